The shake detector reports a shake on a single jolt. Any one sudden change in acceleration above the threshold fires the fake call. Examples are putting the phone down hard, dropping it into a bag, or a bump while walking. A real shake is a quick back-and-forth motion, so accidental calls are far too easy to set off.

A shake should only count when several jolts arrive close together. Three within about a second should be the default. Callers that want the old single-jolt behaviour should still be able to ask for it. Stopping the detector should discard any half-finished shake.

Today `onSensorChanged` compares each accelerometer sample with the previous one. As soon as the Euclidean distance exceeds `threshold` (9), it calls `service.onShakeDetected()`, clears the baseline and starts the 1500 ms cooldown. One sample pair is all it takes. The code cannot tell a deliberate shake from a single knock. A phone set down on a table or bumped in a pocket can easily change one axis by more than 9 m/s² between two game-rate samples, and that alone triggers a call.

The motion we actually want to recognise is repeated. When someone shakes a phone, the acceleration reverses direction several times in quick succession. Each reversal shows up as another large delta between consecutive samples. So the natural fix is to treat a large delta as a "jolt", not a shake. A shake is then reported only when a required number of jolts falls inside a short window measured from the first one. I'll default to three jolts within 1000 ms and keep the 1500 ms cooldown after a reported shake as it is.

One alternative the code suggests is simply raising `threshold`. That doesn't separate the two cases. A hard knock can produce a bigger single delta than a brisk shake, so a higher threshold would mostly make real shakes harder while still letting drops through. Another alternative is to average the magnitude over a window. That is more machinery than needed, and it blurs the sharp reversals we actually want to count. Counting threshold crossings reuses the existing distance test unchanged and adds only a counter and a timestamp.

The important detail is what happens to the baseline after a jolt that does not yet complete a shake. If I cleared it to zero, as the completed-shake path does, the next event would only store a new baseline. The swing back would then be lost. Instead, an incomplete jolt falls through to the normal `lastX = x` assignments, so the current sample becomes the baseline. Here is an example. The baseline is (0, 9.8, 0) and the next sample is (6, 9.8, 8). The distance is sqrt(36 + 0 + 64) = 10, which is above 9. Under the present lines that is a shake and the call fires immediately. Under the new lines it is jolt one, and (6, 9.8, 8) becomes the baseline. If the next sample is back at (0, 9.8, 0), the distance is again 10, which is jolt two. Returning to (6, 9.8, 8) gives jolt three. If that happens within 1000 ms of the first jolt, `onShakeDetected` fires, the baseline is cleared and the cooldown starts.

The window logic works like this. When a jolt arrives and either no sequence is running or `now - firstJoltTime` is greater than the window, the count restarts at this jolt and `firstJoltTime` becomes `now`. Otherwise the count is incremented. Because the comparison is strictly greater, a jolt exactly 1000 ms after the first still belongs to the sequence. A stale sequence needs no timer to expire it. It is simply replaced the next time a jolt comes in late. Three knocks spread over several seconds therefore never add up to a shake.

I also want a way to configure the count, since some users may prefer the old hair-trigger behaviour. I'll add a setter that takes the number of jolts and clamps anything below 1 to 1. With 1, the first jolt immediately reaches the required count and the behaviour matches today's exactly: fire, clear the baseline, start the cooldown. The setter also discards any partial sequence, so a count left over from the previous setting cannot complete a shake under the new one. The existing constructor stays as it is, so `BackgroundService` and the test keep constructing and starting the detector the same way. The only observable difference for them is the new default of three jolts.

State has to be reset at the right moments, and a small private helper keeps that in one place. `start` clears the jolt state when it registers the listener, next to where it already zeroes the last values. `stop` clears it when it unregisters, so a stop/start cycle, which `BackgroundService` probably does when it rebuilds the detector, never inherits a half-finished shake. The completed-shake path also resets the count before starting the cooldown. The reset only happens inside the existing null check in `stop`. That is enough, because the jolt state can only advance while a listener is registered.

I'll compute `now` once inside the jolt branch and use it for both the window check and `lastShakeTime`. That way the two stay consistent. The cooldown check at the top of `onSensorChanged` keeps its own `System.currentTimeMillis()` call and its 1500 ms limit unchanged. The comments need updating as well. The header describes a single change calling `onShakeDetected`, and the inline example says the distance of 10 "counts as a shake". Both become false, so I'll reword them in terms of jolts and mention that `stop` forgets a partial shake. The comment about all-zero last values meaning "no baseline yet (fresh start or just after a shake)" stays true, because an incomplete jolt does not zero them.

One edge case remains: a sample that is exactly (0, 0, 0) after a jolt. The existing sentinel treats it as no baseline, just as it does today, so it only seeds a new comparison and does not reset the count. That is acceptable and unchanged in spirit.

A Robolectric test should pin down four things. One sample pair with a distance of 10 must not call `onShakeDetected`. Three alternating samples within the window must call it exactly once. Three jolts with the third arriving more than 1000 ms after the first must not call it. After `setRequiredJolts(1)`, a single jolt must fire, as before. The test should also check that stop followed by start does not let two earlier jolts combine with a new one.

@@ -1,8 +1,10 @@
 /*
  * Listens to the accelerometer and reports shakes to the BackgroundService. start registers the
  * listener once, at game-rate delivery. Each event compares the new acceleration vector with the
- * previous sample, and a Euclidean change above the threshold calls onShakeDetected; events are
- * then ignored for 1500 ms. stop unregisters the listener so that start can register again.
+ * previous sample, and a Euclidean change above the threshold counts as one jolt. A shake is
+ * reported through onShakeDetected only when the required number of jolts (3 by default) arrive
+ * within 1000 ms of the first one; events are then ignored for 1500 ms. stop unregisters the
+ * listener and forgets any partial shake so that start can register again.
  */
 package com.caltaro.fakecall.service.shake;
 
@@ -20,6 +22,16 @@
   private float lastX, lastY, lastZ;
   private int threshold = 9;
   /**
+   * Number of jolts that make up one shake. 1 reports every single jolt.
+   */
+  private int requiredJolts = 3;
+  /**
+   * Time window, measured from the first jolt, in which the remaining jolts must arrive.
+   */
+  private static final long JOLT_WINDOW_MS = 1000;
+  private int joltCount = 0;
+  private long firstJoltTime = 0;
+  /**
    * Long.MIN_VALUE means no shake has happened yet, so the cooldown check is skipped.
    */
   private long lastShakeTime = Long.MIN_VALUE;
@@ -27,6 +39,20 @@
 
   public ShakeDetector(BackgroundService service) {
     this.service = service;
+  }
+
+  /**
+   * Sets how many jolts within the window make up one shake. Values below 1 are treated as 1,
+   * which reports every single jolt.
+   */
+  public void setRequiredJolts(int requiredJolts) {
+    this.requiredJolts = Math.max(1, requiredJolts);
+    resetJolts();
+  }
+
+  private void resetJolts() {
+    joltCount = 0;
+    firstJoltTime = 0;
   }
   
   public boolean start() {
@@ -38,6 +64,7 @@
 	      sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 	                                     SensorManager.SENSOR_DELAY_GAME);
 	      lastX = lastY = lastZ = 0.0f;
+	      resetJolts();
     	}
     } catch (Exception e) {
       // Any exception from the service lookup or the registration makes start report false.
@@ -51,6 +78,7 @@
   	if (sensorManager != null) {
 	    sensorManager.unregisterListener(this);
 	    sensorManager = null;
+	    resetJolts();
   	}
   }
 
@@ -73,14 +101,26 @@
     // only stores one.
     if (lastX != 0.0f || lastY != 0.0f || lastZ != 0.0f) {
       // Example: previous (0, 9.8, 0) and current (6, 9.8, 8) give sqrt(36 + 0 + 64) = 10, which
-      // is above 9, so it counts as a shake.
+      // is above 9, so it counts as a jolt.
       double dist = Math.sqrt(Math.pow(x - lastX , 2D) + Math.pow(y - lastY, 2D) + Math.pow(z - lastZ, 2D));
       if (dist > threshold) {
-        service.onShakeDetected();
-        // Clearing the baseline makes the first event after the cooldown start a fresh comparison.
-        lastX = lastY = lastZ = 0.0f;
-        lastShakeTime = System.currentTimeMillis();
-        return;
+        long now = System.currentTimeMillis();
+        // A jolt that comes too late for the running sequence starts a new one.
+        if (joltCount == 0 || now - firstJoltTime > JOLT_WINDOW_MS) {
+          joltCount = 0;
+          firstJoltTime = now;
+        }
+        joltCount++;
+        if (joltCount >= requiredJolts) {
+          service.onShakeDetected();
+          // Clearing the baseline makes the first event after the cooldown start a fresh comparison.
+          lastX = lastY = lastZ = 0.0f;
+          resetJolts();
+          lastShakeTime = now;
+          return;
+        }
+        // Not enough jolts yet: keep this sample as the baseline so the swing back counts as the
+        // next jolt.
       }
     }
 
